There is no way to bring a particular attribute of a work asset onto the screen when its group is collapsed. Looking the attribute up then gives the same empty answer as when it does not exist, and toggling a section closes it if it was already open. A screen that wants to lead the user to one attribute needs a single request that opens its group if necessary and reports the list position to scroll to. An attribute that belongs to no group should give no position and leave the list untouched. Manual collapsing must behave as it does today.

The list hides the attribute rows of any section whose index sits in `collapsedAttributeGroup`. That suits browsing, but it leaves no route from an `AssetAttribute` to a visible row. The lookup by attribute is private, and its own comment says that null covers two cases: the attribute is not found, or its group is collapsed. A screen that wants to take the user to one attribute has to tell these cases apart, because the first is final and the second only needs the group opened.

The only existing tool for opening a group is `toggleCollapse`, and it is the wrong shape for this. It takes an `IndexPath`, which a caller holding just an attribute does not have, and it flips the state instead of setting it. Called on a section that is already open, it takes the else branch and hides the very row the caller wants to show. The fragment already calls `adapter.toggleCollapse(indexPath)`, so that flipping behaviour has to stay exactly as it is, and revealing has to be an operation of its own.

The root of the gap is in the lookup. It finds the group index and the attribute index, and then the inner `when` throws both away if the group is collapsed. I separate the two concerns: `findIndexPath` does the search and ignores the collapse state, while `getIndexPath` becomes that result filtered with `takeUnless`. Existing users of `getIndexPath` still get null for a collapsed group. Simply dropping the check would be shorter, but it would hand them paths to rows that are not in the list, and any notification built on such a path would point at the wrong place.

On top of that I add a public `revealAttribute`. It resolves the path, returns null at once if no group holds the id, expands the group only if it is collapsed, and then returns a position. I return a flat `Int` instead of an `IndexPath` because scrolling in a RecyclerView works on flat positions, and the translation through `getPosition` is already used here. A caller then needs no knowledge of sections or of the header offset.

Expansion itself already exists as the first branch of `toggleCollapse`. Copying it would leave two versions of the rule that the set changes before the range notification goes out, so I move it into a private `expandGroup` that both paths call. It keeps the present order: read the header position, remove the section from the set, then announce the inserted rows if there are any. The collapsing branch keeps its own logic, and its two local values move inside it because nothing else in the function needs them any more.

The header needs a rebind too, since its expanded state is drawn when it is bound. `toggleCollapse` ends with `notifyItemChanged(indexPath)`, which refreshes whatever row it was given. `revealAttribute` holds the path of the attribute row instead, so it notifies row 0 of the section explicitly. It does this only when it actually expanded something, so revealing a row in an open group sends no notification at all. I prefer this to rebinding the whole list, which would disturb rows that have not changed.

Take two groups, the first open with two attributes and the second collapsed with ids 11, 12 and 13, and ask for the attribute with id 12. Under the present lines the search reaches group index 1 and attribute index 1, finds the section in the set and yields null. Under the new lines `findIndexPath` yields section 1, row 2. Counting positions from zero across sections, the second header is at 3, so `expandGroup` announces three rows starting at 4, and `revealAttribute` returns 5.

If the same request comes again, the section is no longer in the set, so the answer is 5 once more and nothing is announced. With the present `toggleCollapse`, a second call on that section would instead remove the three rows. For an id that appears in no group, such as 99, every `indexOfFirst` gives -1, the search runs to its end and the result is null, with the set and the list untouched. That is also the outcome before any asset is set, because the search goes through `workAsset?.attributeGroups`.

One detail of the search deserves care. The first group that holds the id decides the result, even when that group is collapsed; the present code returns null there and does not try later groups. Filtering after the search preserves this, whereas skipping collapsed groups inside the loop would not. The position must also be computed after the expansion, since it refers to a row that is not in the list before then.

A test should pin down the returned position for a collapsed and for an open group, the single range insertion plus header change in the first case, and silence in the second. It should check that an unknown attribute gives null and leaves a collapsed group collapsed, and that toggling twice still restores the original item count. Calling this from the fragment and scrolling to the result is a separate step; nothing that the fragment calls today changes its signature or its effect.

@@ -2,9 +2,10 @@
  * Shows a work asset's attribute groups as collapsible sections in a sectioned list. In each
  * section, row 0 is the group header and rows 1 to n are the group's attributes, looked up by id
  * in the asset's attribute map. The collapse state is kept per section index in one set. Item
- * counts, header binding, index-path lookup and toggleCollapse all read that set. Edits, approvals
- * and focus changes from rows go out through the constructor callbacks, with index paths worked
- * out from the attribute id.
+ * counts, header binding, index-path lookup, toggleCollapse and revealAttribute all read that set.
+ * revealAttribute opens an attribute's group when needed and returns the position of its row.
+ * Edits, approvals and focus changes from rows go out through the constructor callbacks, with
+ * index paths worked out from the attribute id.
  */
 package com.norrorix.atom.features.workorder.asset.attribute
 
@@ -82,16 +83,11 @@
      * notification.
      */
     fun toggleCollapse(indexPath: IndexPath) {
-        val attributeGroup = workAsset!!.attributeGroups!![indexPath.section]
-        val headerIndex = getPosition(IndexPath(indexPath.section, 0))
         if (collapsedAttributeGroup.contains(indexPath.section)) {
-            // currently collapsed, remove the group id
-            collapsedAttributeGroup.remove(indexPath.section)
-
-            // add items to display
-            if ((attributeGroup.attributes?.size ?: 0) > 0)
-                notifyItemRangeInserted(1 + headerIndex, attributeGroup.attributes?.size ?: 0)
+            expandGroup(indexPath.section)
         } else {
+            val attributeGroup = workAsset!!.attributeGroups!![indexPath.section]
+            val headerIndex = getPosition(IndexPath(indexPath.section, 0))
             collapsedAttributeGroup.add(indexPath.section)
 
             // remove items to display
@@ -102,6 +98,21 @@
         // Rebinds the row at indexPath, which updates the header's expanded state when indexPath
         // is the header.
         notifyItemChanged(indexPath)
+    }
+
+    /**
+     * Makes sure the attribute's row is in the list, expanding its group if that is collapsed, and
+     * returns the row's flat adapter position so that the caller can scroll to it. Returns null and
+     * changes nothing when no group holds the attribute.
+     */
+    fun revealAttribute(attribute: AssetAttribute): Int? {
+        val indexPath = findIndexPath(attribute) ?: return null
+        if (collapsedAttributeGroup.contains(indexPath.section)) {
+            expandGroup(indexPath.section)
+            // The header shows the expanded state, so it has to be rebound as well.
+            notifyItemChanged(IndexPath(indexPath.section, 0))
+        }
+        return getPosition(indexPath)
     }
 
     override fun getSectionCount(): Int {
@@ -222,8 +233,24 @@
     private fun canEditAttribute() =
         UserPermissionChecker.hasPermission(Permission.EditAssetAttribute) && !workOrderClosed
 
+    /**
+     * Shows the attribute rows of a collapsed section. The set is changed before notifying. The
+     * header is not rebound here; callers do that.
+     */
+    private fun expandGroup(section: Int) {
+        val attributeCount = workAsset!!.attributeGroups!![section].attributes?.size ?: 0
+        val headerIndex = getPosition(IndexPath(section, 0))
+        collapsedAttributeGroup.remove(section)
+        if (attributeCount > 0)
+            notifyItemRangeInserted(1 + headerIndex, attributeCount)
+    }
+
     // null when the attribute is not found or its group is collapsed
-    private fun getIndexPath(attribute: AssetAttribute): IndexPath? {
+    private fun getIndexPath(attribute: AssetAttribute): IndexPath? =
+        findIndexPath(attribute)?.takeUnless { collapsedAttributeGroup.contains(it.section) }
+
+    // null only when the attribute is not found; the collapse state is ignored
+    private fun findIndexPath(attribute: AssetAttribute): IndexPath? {
         // Groups are searched in order, and the function returns from the first group whose id
         // list holds the attribute id. The row is 1 + the list index, e.g. index 2 gives row 3.
         workAsset?.attributeGroups?.forEachIndexed { groupIndex, attributeGroup ->
@@ -231,17 +258,10 @@
                 return when {
                     // indexOfFirst gives -1 when the id is absent; return@let then moves on to the
                     // next group.
-                    attributeIndex >= 0 -> {
-                        when {
-                            !collapsedAttributeGroup.contains(groupIndex) -> {
-                                IndexPath(
-                                    section = groupIndex,
-                                    row = 1 + attributeIndex
-                                )
-                            }
-                            else -> null
-                        }
-                    }
+                    attributeIndex >= 0 -> IndexPath(
+                        section = groupIndex,
+                        row = 1 + attributeIndex
+                    )
                     else -> return@let
                 }
             }
